Tapping the sales tab while it is already active does nothing, so a shopper whose load failed, or who wants fresh figures, must switch to another tab and back. Tapping the active sales tab should reload the sales-ordered list from page one, unless a request is still running.

The click handler drops a tap for two separate reasons joined in one condition: salesCountButton is already selected, or progressBar is visible because a request is in flight. The second reason protects against overlapping loads and should stay. The first one is the gap. The switch to sales order ends by calling loadGoods, and nothing there ties the tab's selection to the outcome, so a failed load probably leaves the tab selected. From then on, the natural retry, tapping the same tab, is swallowed.

I test the progress bar first and give the selected tab its own branch, which only reloads. Simply removing the isSelected check would also work, but it would fetch the drawables and restyle all the tabs for a look that is already in place. Both branches need the same loading steps, so I move them into one private method: show the progress bar, set currentPage to 1, turn pull-to-load off, set orderBy to NumericCodes.salesOrder and call loadGoods. Showing the progress bar there means neither path can start a load without it, and a quick second tap is still ignored.

Take a selected tab, a hidden progress bar and currentPage at 3. Today the condition is true and nothing happens; the list stays on page 3. With the change, currentPage becomes 1 and loadGoods runs with page 1 and the sales order. If the progress bar is visible, the tap is dropped both before and after, whether or not the tab is selected. An unselected tab with a hidden bar still goes through the full switch; the bar now appears just before the load instead of before the styling, within the same click.

A test should pin down those three cases, including that a repeated tap triggers exactly one load while the bar is visible. Two things still have to be checked elsewhere: that a failed request hides the progress bar, since otherwise the retry stays blocked, and whether loading a further page shows that bar, since a refresh could otherwise overlap it.

@@ -22,16 +22,18 @@
 	@Override
 	public void onClick(View v)
 	{
-		// A tap is dropped when this tab is already active, or while the progress bar shows a
-		// request in flight.
-		if (fragment.salesCountButton.isSelected()
-				|| fragment.progressBar.getVisibility() == View.VISIBLE)
+		// A tap is dropped while the progress bar shows a request in flight. When this tab is
+		// already active, a tap only refreshes the list, as the tabs are drawn correctly.
+		if (fragment.progressBar.getVisibility() == View.VISIBLE)
 		{
 
 		}
+		else if (fragment.salesCountButton.isSelected())
+		{
+			reloadFirstPage();
+		}
 		else
 		{
-			fragment.progressBar.setVisibility(View.VISIBLE);
 			Resources r = fragment.getResources();
 			Drawable blackDrawable = r
 					.getDrawable(R.drawable.comm_down_arrow_red);
@@ -71,12 +73,18 @@
 			fragment.priceButton.setCompoundDrawables(null, null,
 					skyblueDrawable, null);
 			fragment.priceButton.setTextColor(r.getColor(R.color.red));
-			// Page 1 with pull-to-load off lets GoodsListHandler replace the rows and decide
-			// paging from the new first page.
-			fragment.currentPage = 1;
-			fragment.listView.setPullLoadEnable(false);
-			fragment.orderBy = NumericCodes.salesOrder;
-			fragment.loadGoods(fragment.currentPage, fragment.orderBy);
+			reloadFirstPage();
 		}
 	}
+
+	private void reloadFirstPage()
+	{
+		fragment.progressBar.setVisibility(View.VISIBLE);
+		// Page 1 with pull-to-load off lets GoodsListHandler replace the rows and decide
+		// paging from the new first page.
+		fragment.currentPage = 1;
+		fragment.listView.setPullLoadEnable(false);
+		fragment.orderBy = NumericCodes.salesOrder;
+		fragment.loadGoods(fragment.currentPage, fragment.orderBy);
+	}
 }
